The pending-only view of the delivery status list gets much less coverage than the full list. It is only checked right after launch, and only by its item count and status text. Nothing confirms three things: that a pull-to-refresh on it keeps the pending filter and stops the spinner, that its rows draw the status in the pending colour, and that a date in another layout shows unchanged there too. The offline pull case also runs only on the full list. The pending view needs the same checks as the full list, so a regression in that mode cannot pass unnoticed.

The test class launches the delivery status list through `open`, which adds a "flag" extra when one is given. With no flag it shows the full list, and "1" asks for pending parcels only. Almost every check is made on the full list. That list is checked for its ten rows, for the texts of the first row, for the orange of the PENDING status, for a pull-to-refresh that stops the spinner and keeps ten items, for a pull with the server stopped, and for a date in another layout.

The pending list gets one short block at the end of `listsAllOrPendingDeliveriesAndRefreshes`. It opens with "1", waits for rows, reads the adapter's `deliveries` field, and asserts three items, each with status text "PENDING". That is all. The refresh path is the likeliest place for a filter bug, and it is never exercised in pending mode. A screen could reload the full list on refresh and no test here would notice. The same holds for the offline pull and for the raw date.

I want the pending view to get the same kinds of checks as the full one. The first step is to stop writing the bare "1" at every call site. A named constant, `PENDING_ONLY`, makes the call sites say what they mean. The flag value itself stays "1", because that is what the screen reads from the intent, and the javadoc on `open` stays true.

Two small helpers keep the new cases short. `waitForRows` finds the recycler by `R.id.deliveryListLayout`, waits until it has a child, and returns it. Those two lines are already repeated in every test but the offline one. `assertOnlyPending` takes the recycler and an expected count. It reads the adapter's `deliveries` the same way the current block does, asserts the size, and asserts "PENDING" for every item. It then goes further: it walks every laid-out child and asserts that its `tvStatus1` text colour equals `Color.parseColor("#FF9800")`. Today that orange is checked only on the first row of the full list. The comment that explains why the adapter field is read directly moves into the helper with the code it describes.

The existing pending block in the first test becomes a call to these helpers with an expected count of 3. The count check and the status-text check remain as they were, and only the colour check is new. I also use `waitForRows` where the full list is opened at the top of that test and in the date test. The `rows` variable there still holds the same recycler, so the later assertions on `rows.getAdapter().getItemCount()` and `rows.getChildAt(0)` read exactly what they read today.

The main new case, `pendingListKeepsItsFilterAfterRefresh`, opens the pending list and waits for rows. It asserts the progress bar is GONE and asserts three pending items. It then pulls to refresh the same way the full-list test does: `setRefreshing(true)`, `onRefresh()`, and `idleFor` two seconds on the main looper. After that it asserts the spinner is off and calls `assertOnlyPending` again with 3. If the refresh dropped the flag and fetched everything, the second check would see ten items, some not pending, and fail. Under the current lines nothing catches that.

I considered copying the whole refresh sequence into a third helper. The full-list test keeps its refresh inline with comments on why the spinner is set first and why `idleFor` is used. A second copy of four plain lines in the new test reads more clearly than a helper that hides which screen is pulled. So I leave that sequence inline.

For the offline case, `pullWithoutListKeepsTheScreen` stops the server, opens the full list, pulls, and asserts the spinner stops. I turn the body into a loop over `null` and `PENDING_ONLY` after the server is stopped. The full-list run is unchanged, and the pending run gets the same guarantee. The comment about the server being stopped gets a clause saying the rule holds for both lists. Making this a separate test method would repeat the stop-and-launch setup for no gain. The loop keeps one test per behaviour, which is how the file is organised.

In the date test, every delivery is given "31/12/2030" before launch, and the full list must show that text where the formatted date would go. I extend it to open the pending list as well and assert that the text at index 1 of `Screens.visibleTexts(pending)` is "31/12/2030". The full-list assertion compares `subList(1, 3)` with the date and "CN100002". For the pending list I check only the date, not a consignment number. The test cannot assume which pending parcel the adapter puts first, although CN100002 is pending in the full list. The skip of the first visible text probably matches the full list, since both screens are the same activity with the same layout.

To make the new case concrete, take the pending list with the stock server data. Under the present lines, the checks after launch are an item count of 3 and "PENDING" for each item, and nothing runs after a pull. Under the new lines the same launch also checks the orange on each laid-out row. After `onRefresh` it asserts the spinner is off and the count is still 3, all pending. If a faulty refresh loaded all deliveries, the adapter would hold 10 items, and `assertEquals(3, items.size())` would report expected 3 but was 10.

The second example is the date case on the pending screen. With "31/12/2030" injected, the present test never opens that screen, so a pending row that reformatted or blanked the date would go unnoticed. With the new lines, the pending screen's first row text must be "31/12/2030" exactly.

There are edge cases to think through. Only laid-out rows are walked for colour. That is deliberate, because unbound positions have no views to inspect; the adapter field still covers every item's status. After refresh the rows are checked again, which depends on the looper idling long enough to re-lay them out. The two-second `idleFor` already covers delayed tasks in the full-list test, so it should do the same here. With two activities alive in one test, each `findViewById` and `visibleTexts` call takes the activity explicitly, so there is no confusion over which screen is read.

No existing assertion is removed or loosened. The moved pending checks keep their count and text checks, and gain a colour check. The full-list assertions still run against the same `rows` and the same texts. The new code uses only types the file already imports, `TextView`, `Color`, `List`, `DeliveryItem` and the adapter, so no imports change.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryStatusListJobsTest {
 
+    /** The "flag" extra value that asks for pending parcels only. */
+    private static final String PENDING_ONLY = "1";
+
 
     @Before
     public void setUp() {
@@ -59,11 +62,33 @@
         return Screens.launch(DeliveryStatusListActivity.class, intent);
     }
 
+    /** Waits until the list of the given screen has laid out at least one row and returns it. */
+    private static RecyclerView waitForRows(DeliveryStatusListActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.deliveryListLayout);
+        Screens.waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected number of deliveries, that each of them is
+     * pending, and that every row laid out draws its status in the pending orange.
+     */
+    private static void assertOnlyPending(RecyclerView rows, int expected) {
+        // Reads the adapter's deliveries field directly, so every pending item is checked and not
+        // only the rows laid out.
+        List<DeliveryItem> items = ((DeliveryStatusListAdapter) rows.getAdapter()).deliveries;
+        assertEquals(expected, items.size());
+        for (DeliveryItem item : items) assertEquals("PENDING", item.getStatusText());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView status = rows.getChildAt(i).findViewById(R.id.tvStatus1);
+            assertEquals(Color.parseColor("#FF9800"), status.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void listsAllOrPendingDeliveriesAndRefreshes() {
         DeliveryStatusListActivity list = open(null);
-        RecyclerView rows = list.findViewById(R.id.deliveryListLayout);
-        Screens.waitUntil(() -> rows.getChildCount() > 0);
+        RecyclerView rows = waitForRows(list);
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
         assertEquals(10, rows.getAdapter().getItemCount());
         View cn2 = rows.getChildAt(0);
@@ -88,27 +113,39 @@
         assertFalse(pull.isRefreshing());
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        DeliveryStatusListActivity pending = open("1");
-        RecyclerView pendingRows = pending.findViewById(R.id.deliveryListLayout);
-        Screens.waitUntil(() -> pendingRows.getChildCount() > 0);
-        // Reads the adapter's deliveries field directly, so every pending item is checked and not
-        // only the rows laid out.
-        List<DeliveryItem> items = ((DeliveryStatusListAdapter) pendingRows.getAdapter()).deliveries;
-        assertEquals(3, items.size());
-        for (DeliveryItem item : items) assertEquals("PENDING", item.getStatusText());
+        DeliveryStatusListActivity pending = open(PENDING_ONLY);
+        assertOnlyPending(waitForRows(pending), 3);
+    }
+
+    @Test
+    public void pendingListKeepsItsFilterAfterRefresh() {
+        DeliveryStatusListActivity pending = open(PENDING_ONLY);
+        RecyclerView rows = waitForRows(pending);
+        assertEquals(View.GONE, pending.findViewById(R.id.progressBar).getVisibility());
+        assertOnlyPending(rows, 3);
+
+        SwipeRefreshLayout pull = pending.findViewById(R.id.deliveryStatusSW);
+        pull.setRefreshing(true);
+        pending.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pull.isRefreshing());
+        // The refresh must ask for the same pending list again, not fall back to the full one.
+        assertOnlyPending(rows, 3);
     }
 
     @Test
     public void pullWithoutListKeepsTheScreen() {
         // The server is stopped before launch, so neither the first load nor the refresh gets a
-        // list; the spinner must still stop.
+        // list; the spinner must still stop, on the full list and on the pending one alike.
         Screens.server.stop();
-        DeliveryStatusListActivity list = open(null);
-        SwipeRefreshLayout pull = list.findViewById(R.id.deliveryStatusSW);
-        pull.setRefreshing(true);
-        list.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(pull.isRefreshing());
+        for (String flag : new String[] {null, PENDING_ONLY}) {
+            DeliveryStatusListActivity list = open(flag);
+            SwipeRefreshLayout pull = list.findViewById(R.id.deliveryStatusSW);
+            pull.setRefreshing(true);
+            list.onRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(pull.isRefreshing());
+        }
     }
 
     @Test
@@ -119,8 +156,12 @@
             parcel.getAsJsonObject().addProperty("delivery_date", "31/12/2030");
         }
         DeliveryStatusListActivity list = open(null);
-        RecyclerView rows = list.findViewById(R.id.deliveryListLayout);
-        Screens.waitUntil(() -> rows.getChildCount() > 0);
+        waitForRows(list);
         assertEquals(Arrays.asList("31/12/2030", "CN100002"), Screens.visibleTexts(list).subList(1, 3));
+
+        // The pending list builds its rows the same way and must show the date unchanged as well.
+        DeliveryStatusListActivity pending = open(PENDING_ONLY);
+        waitForRows(pending);
+        assertEquals("31/12/2030", Screens.visibleTexts(pending).get(1));
     }
 }
